When a wallet flow finishes, the cards list page redraws its own rows and nothing else happens. The screen that hosts the page is not told, so it has no cue from the page to reload its cards or update anything around the list.

A host should be able to ask, when it creates the page, to be told each time a wallet flow closes, after the redraw. If flows close before the page has its first presenter, the host should hear about them once, as part of that first binding. Pages created with only a view must behave as they do today.

Today `dismiss` has one effect: `recyclerView.adapter?.notifyDataSetChanged()`. The page joins the `GooglePayController` callbacks when it is constructed, so it learns that a wallet flow has closed, but it keeps that knowledge to itself. The class takes a single constructor argument, the view, and offers its creator no way to hear about the event.

That matters because a redraw and a reload are different things. `notifyDataSetChanged` makes the adapter bind its rows again, but it does not fetch anything. If the wallet state shown in a row comes from data loaded earlier, only the owner of that data can refresh it, and that is probably the hosting screen or its presenter. I know that `CampaignAwareCardListFragment` creates the page with `CardsListView(listView)`, so the moment of construction is the natural place for a host to say that it is interested.

I could leave this to the host and let it join the controller's callbacks on its own. Then there would be two independent subscribers to the same event, and whether the host reacts before or after the list redraws would depend on the order in which the controller calls them. Passing the event through the page fixes that order: the rows are redrawn first and the host is told second, so a reload started by the host is the last thing to happen. It also keeps the host free of any dependency on the wallet controller.

For the shape, I choose an optional constructor parameter, `onWalletFlowFinished`, a nullable function with a default of null. A constructor parameter is assigned before the class's own property initialisers and `init` block run, so it is in place before the page registers for callbacks, which a property set afterwards would not guarantee. The default keeps `CardsListView(listView)` compiling and doing what it does now. The function takes no arguments because `dismiss` receives none: the page knows that the flow closed, not whether a card was added, and the parameter's documentation should say so plainly.

There is one timing problem to handle. The page joins the callbacks on construction, while its presenter only arrives later through `bindPresenter`. A flow that closes in between calls `dismiss` on a page whose host may not be ready: a host that reacts by asking its presenter to reload could be doing so before that presenter is attached to the list. Calling the host immediately would be risky, and dropping the event would lose exactly the cue this feature exists to give. So I hold the report until the first presenter is bound.

Two private flags are enough for that. `presenterBound` starts as false and becomes true once `bindPresenter` has built its bindings. `walletReportHeld` records that at least one close arrived before then. I use a flag rather than a counter because the host only needs to know that something may have changed; two early closes would lead to the same single reload. The report is released in a small helper, `markPresenterBound`, which clears the held flag before it invokes the host, so a host that ends up binding again from inside its own callback does not receive the same report twice.

In `bindPresenter` the combined `Detachable` is currently returned straight from `Detachables.combineAll`. I need a step between building it and returning it, so the result goes into a local value, the helper runs, and the value is returned. The arguments and their order stay as they are. The held report is therefore delivered while `bindPresenter` is still running, before the caller has received the `Detachable`. I considered posting it to the view's queue instead, but then it could fire after the screen has been torn down, so I prefer the predictable synchronous call and document it. If building the bindings throws, the page is not marked as bound and the report stays held.

Take a page created with a host function and already bound. When one flow closes, the present code redraws the rows and stops; the new code redraws the rows and then calls the host once. Now take a page where two flows close before binding. Today each close only tries to redraw, and that is skipped if there is no adapter yet. With the change the redraw attempts are the same, the host is called zero times at that point, and the first `bindPresenter` calls it exactly once. A second `bindPresenter` does not call it again.

One limit is deliberate. `presenterBound` is never set back to false, so a close that arrives after the returned `Detachable` has been detached is still reported directly. I don't want to wrap the `Detachable` just to track that, and a host that has detached can ignore the call, but the comment on the flag should say that it only concerns the first binding.

Tests should pin down four things: a page created with only a view still redraws on `dismiss` and does not fail; a bound page redraws before it calls the host; two early closes produce a single call during the first `bindPresenter` and none during the second; and each close after binding produces its own call. The value returned by `bindPresenter` should also still be the combined one. All of this assumes that the controller calls `dismiss` on the main thread, which is probably so, given that `dismiss` already touches the adapter directly.

@@ -3,7 +3,9 @@
  * RecyclerView. On construction it pulls its dependencies from the user component and joins the
  * GooglePayController callbacks, which is how dismiss reaches it. createAdapter routes each card
  * implementation class to its row adapter, and bindPresenter ties the presenter's banner to the
- * state helper alongside the base binding.
+ * state helper alongside the base binding. A host that passes onWalletFlowFinished is told when a
+ * wallet flow closes; closes that come before the first presenter is bound are reported once, as
+ * part of that binding.
  */
 package sk.garvevex.mobile.cards.shared.ui.list
 
@@ -24,7 +26,16 @@
 import sk.garvevex.mobile.shared.utils.infrastructure.Detachable
 import sk.garvevex.mobile.shared.utils.infrastructure.Detachables
 
-class CardsListView(view: View) : CampaignAwareListViewHolder<CardListCampaignBanner>(view), GooglePayClosable {
+/**
+ * @param view the view of the list page.
+ * @param onWalletFlowFinished called each time a wallet flow closes, after the rows were redrawn.
+ * It says only that the flow closed, not whether a card was added to the wallet. Leave it out when
+ * the host has nothing to do at that point.
+ */
+class CardsListView(
+    view: View,
+    private val onWalletFlowFinished: (() -> Unit)? = null
+) : CampaignAwareListViewHolder<CardListCampaignBanner>(view), GooglePayClosable {
 
     @Inject
     lateinit var cardListCreditTypeAdapter: CreditCardListAdapter
@@ -41,6 +52,14 @@
     @Inject
     lateinit var productsFormatter: ProductContextMenuBuilder
 
+    // Dismiss can arrive from construction on, which is before any presenter is bound. This turns
+    // true with the first binding and stays true, also after that binding is detached.
+    private var presenterBound = false
+
+    // True when a wallet flow closed before the first binding and the host was not told yet.
+    // Several such closes count as one.
+    private var walletReportHeld = false
+
     init {
         // Has to come before the next line, because googlePayController is lateinit and reading it
         // first would throw.
@@ -51,6 +70,24 @@
     override fun dismiss() {
         // A finished wallet flow redraws the rows, so they show the cards' new wallet state.
         recyclerView.adapter?.notifyDataSetChanged()
+        // The host comes after the redraw, so a reload that it starts is the last thing to happen.
+        if (presenterBound) {
+            onWalletFlowFinished?.invoke()
+        } else {
+            walletReportHeld = true
+        }
+    }
+
+    /**
+     * Lets later wallet closes go straight to the host and hands over the one held so far, if any.
+     */
+    private fun markPresenterBound() {
+        presenterBound = true
+        if (walletReportHeld) {
+            // Cleared first, so a host that binds again from its callback is not told twice.
+            walletReportHeld = false
+            onWalletFlowFinished?.invoke()
+        }
     }
 
     override fun createAdapter(): ItemsAdapter<UiComponent> {
@@ -76,10 +113,11 @@
     /**
      * Arguments run in order: setPresenter, then stateHelper.bind with the banner presenter, view
      * and decoration listener, then the base binding. The result of setPresenter is dropped, and
-     * both bindings are combined into the one Detachable returned.
+     * both bindings are combined into the one Detachable returned. A wallet close held from before
+     * the first binding is reported once both bindings exist, before this function returns.
      */
     override fun bindPresenter(presenter: CardListCampaignBanner): Detachable {
-        return Detachables.combineAll(
+        val bindings: Detachable = Detachables.combineAll(
             setPresenter(presenter).let {
                 stateHelper.bind(
                     presenter.bannerPresenter,
@@ -89,5 +127,7 @@
             },
             super.bindPresenter(presenter)
         )
+        markPresenterBound()
+        return bindings
     }
 }
